The pool can grow without any limit: put keeps every item forever, and nothing tracks how many items it holds. There is also a bug in removeLast. When the least recently used bucket has already been emptied by get, removeLast returns null even though other buckets still hold items. Callers then wrongly conclude that the pool is empty.

Wanted:
- An optional maximum item count, given at construction. When it is exceeded, put evicts least recently used items, and subclasses get a hook to release each evicted item.
- A way to read the current count.
- A way to trim or clear the pool.
- removeLast that skips emptied buckets.

The no-argument constructor must stay unbounded.

The class keeps one LinkedList queue per int key in a SparseArray and threads the bucket entries into a doubly linked recency list. put appends to the bucket and moves it to the head. get polls the oldest item of a bucket and moves the bucket to the head as well. get deliberately leaves a bucket in place even after emptying it. The only way anything leaves the pool besides get is removeLast, which looks at the tail bucket only.

Two problems follow from that, and both sit in the code as it stands.

First, there is no bound. A pool of bitmaps (the parameter name bitmapSize suggests that is the intended use) can accumulate arbitrarily many large objects. The owner cannot ask how many items the pool holds, because no count is kept anywhere. The only way to find out would be to walk the list and sum the queue sizes.

Second, removeLast treats an empty tail bucket as "nothing to remove". It calls tail.items.pollLast(), which yields null on an empty LinkedList. It then sees isEmpty, unlinks the bucket, removes it from the map and returns that null.

Here is an example. Call put(1, A), put(2, B), get(1), put(3, C), get(2). The list is now bucket 2 (empty), bucket 3 (holding C), bucket 1 (empty) as tail. removeLast returns null and only drops bucket 1, while C is still pooled. A caller evicting in a loop until null stops early and leaves C behind.

I want removeLast to loop instead. While the tail bucket is empty, it unlinks it and removes it from buckets, then looks again. Once it finds a bucket with something in it, it takes the newest item with pollLast, as the existing comment promises. If that empties the bucket, it drops the bucket, exactly as today.

With the example above, the new removeLast discards bucket 1, reaches bucket 3, returns C and removes bucket 3 because it is now empty. A removeLast on a pool whose tail bucket still has items behaves exactly as before. The only visible change is that null now truly means the pool is empty.

For the bound, I keep a private int size and a final maxSize. The existing no-argument constructor chains to a new BucketPool(int maxSize) with Integer.MAX_VALUE, so code that constructs the pool today stays unbounded and sees no difference. A non-positive maxSize is rejected with IllegalArgumentException, because a pool that can hold nothing is almost certainly a mistake.

Counting has to be exact in every path that touches a queue:
- put increments after addLast.
- removeLast decrements only when it actually polls from a non-empty bucket.
- get needs care. LinkedList accepts null elements, so "result != null" is not a reliable signal that something was taken. I record whether the bucket was non-empty before pollFirst and decrement on that.

Eviction goes through a public trimToSize(int targetSize). It calls removeLast while size exceeds the target and is above zero, and hands each evicted item to a protected onEvicted(T) that does nothing by default. Subclasses can recycle or release bitmaps there. put calls trimToSize(maxSize) after moving the bucket to the head.

I also add clear(). It trims to zero, which reports every remaining item through onEvicted, and then resets head, tail and buckets, so emptied buckets that get left behind disappear too. size() and maxSize() are plain accessors; size() is synchronized because the count changes under the lock.

I considered the alternative the file itself hints at: making get remove emptied buckets from the map and the list. That would also cure the removeLast null. However, the comment in get states that get never removes a bucket, and buckets is a public field others may inspect. I would rather leave get's structural behaviour alone and make removeLast robust against empty buckets, which it has to be anyway while get is allowed to leave them.

Another option is a separate eviction routine that takes the oldest item of the tail bucket. I prefer routing eviction through removeLast, so there is exactly one definition of "least valuable item". That is the newest item of the least recently used bucket, which is what removeLast already documents.

Trimming runs inside put after the new item is in place, and moveToHead has already made its bucket the head. With more than one bucket, eviction therefore hits older buckets first. Take a pool built with maxSize 2 and call put(1, A), put(2, B), put(3, C). The size becomes 3, trimToSize calls removeLast on the tail bucket 1, and A is evicted through onEvicted, leaving size 2.

There is one edge case. With maxSize 1 and two puts to the same key, the only bucket is both head and tail. removeLast then polls the newest item, so the item just put is the one evicted. That is consistent with removeLast's semantics, and I will state it rather than special-case it.

Locking stays simple. trimToSize, clear and size are synchronized, and Java monitors are reentrant, so put calling trimToSize and trimToSize calling removeLast is fine. onEvicted runs while the lock is held, which I note in its comment so that subclasses keep it cheap and do not call back into other pools. The class header comment needs updating to mention the bound, the count and the fact that removeLast skips emptied buckets.

Tests should pin down several behaviours:
- The empty-tail sequence above returns C rather than null.
- size follows put, get and removeLast, including a get on an already empty bucket, which must not change the count.
- Exceeding maxSize evicts the tail bucket's item and reports it through onEvicted.
- trimToSize(0) and clear() report every item and leave head, tail and buckets empty.
- A default-constructed pool never evicts.
- The constructor rejects 0.

@@ -2,8 +2,11 @@
  * Pools items in buckets keyed by an int size. Each bucket holds a LinkedList queue, and the
  * buckets form a doubly linked recency list that runs from head (most recently used) to tail. put
  * appends an item and get takes the oldest one from its bucket, and both move that bucket to the
- * head. removeLast evicts from the tail bucket. The public methods are synchronized, and
- * moveToHead and unlink are only called from inside them.
+ * head. removeLast evicts from the least recently used bucket that still holds an item, dropping
+ * emptied buckets on the way. The pool counts its items and may be bounded by a maximum count;
+ * put trims the pool back to that bound through removeLast and reports every evicted item to
+ * onEvicted. The public methods are synchronized, and moveToHead and unlink are only called from
+ * inside them.
  */
 package unnamed;
 
@@ -17,6 +20,28 @@
   public LinkedEntry<T> tail;
   public final SparseArray<LinkedEntry<T>> buckets = new SparseArray<>();
 
+  private final int maxSize;
+  private int size;
+
+  public BucketPool() {
+    this(Integer.MAX_VALUE);
+  }
+
+  public BucketPool(int maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize <= 0");
+    }
+    this.maxSize = maxSize;
+  }
+
+  public synchronized int size() {
+    return size;
+  }
+
+  public final int maxSize() {
+    return maxSize;
+  }
+
   public synchronized T get(int bitmapSize) {
     final LinkedEntry<T> bucket = buckets.get(bitmapSize);
 
@@ -26,7 +51,12 @@
 
     // Returns null when the bucket still exists but earlier gets have emptied it; get never
     // removes a bucket from the map or the list.
+    // Items may be null, so the count follows whether the queue held anything, not the result.
+    final boolean hadItem = !bucket.items.isEmpty();
     final T result = bucket.items.pollFirst();
+    if (hadItem) {
+      size--;
+    }
 
     // Move the bucket to the head. Now we have recently used bucket.
     moveToHead(bucket);
@@ -43,7 +73,9 @@
     }
 
     entry.items.addLast(item);
+    size++;
     moveToHead(entry);
+    trimToSize(maxSize);
   }
 
   public final void moveToHead(final LinkedEntry<T> entry) {
@@ -67,23 +99,54 @@
   }
 
   public synchronized T removeLast() {
-    if (tail == null) {
-      return null;
+    while (tail != null) {
+      // The tail is saved first because unlink reassigns tail to the previous entry.
+      final LinkedEntry<T> oldTail = tail;
+
+      if (oldTail.items.isEmpty()) {
+        // get may leave an emptied bucket behind; drop it and look at the next older bucket.
+        unlink(oldTail);
+        buckets.remove(oldTail.key);
+        continue;
+      }
+
+      // Takes the newest item of the least recently used bucket that still holds one.
+      final T item = oldTail.items.pollLast();
+      size--;
+
+      if (oldTail.items.isEmpty()) {
+        // An emptied tail bucket leaves both the list and the map, so the next removeLast reaches
+        // the next older bucket.
+        unlink(oldTail);
+        buckets.remove(oldTail.key);
+      }
+
+      return item;
     }
 
-    // Takes the newest item of the least recently used bucket.
-    final T item = tail.items.pollLast();
+    return null;
+  }
 
-    if (tail.items.isEmpty()) {
-      // The tail is saved first because unlink reassigns tail to the previous entry.
-      final LinkedEntry<T> oldTail = tail;
-      // An emptied tail bucket leaves both the list and the map, so the next removeLast reaches
-      // the next older bucket.
-      unlink(tail);
-      buckets.remove(oldTail.key);
+  /** Evicts items through removeLast until at most targetSize remain, reporting each one. */
+  public synchronized void trimToSize(int targetSize) {
+    while (size > targetSize && size > 0) {
+      onEvicted(removeLast());
     }
+  }
 
-    return item;
+  /** Evicts every item, reporting each one, and forgets all buckets. */
+  public synchronized void clear() {
+    trimToSize(0);
+    head = null;
+    tail = null;
+    buckets.clear();
+  }
+
+  /**
+   * Called for every item that trimming or clearing removes. Runs while the pool's lock is held,
+   * so it should stay cheap. Does nothing by default.
+   */
+  protected void onEvicted(T item) {
   }
 
   public final synchronized void unlink(LinkedEntry<T> linkedEntry) {
